The view's lifecycle goes wrong once it has been destroyed. Attaching the view again tries to move the finished lifecycle back up, and so does an observer that removes the view in the middle of a visibility change. The result is a crash, or a detached view that counts as resumed. A destroyed lifecycle must stay destroyed, and every new attachment must get a working one of its own.

`LifecycleRegistry` treats `DESTROYED` as final, but two places here ignore that. `onAttachedToWindow` always assigns `CREATED` to the same registry, whatever state it is in. `onWindowVisibilityChanged` sends two events in a row and never looks at the state between them. I take it that `onDetachedFromWindow` leaves the registry at `DESTROYED`, as its role suggests. Depending on the library version, raising a destroyed registry either throws an `IllegalStateException` or brings it back to life, and a scope tied to it would probably stay cancelled.

Take a view that is attached, detached and attached again. Under the present lines, the second attach assigns `CREATED` to a registry that is at `DESTROYED`. Under the new lines, `onAttachedToWindow` sees `DESTROYED`, creates a new `LifecycleRegistry` and moves that one to `CREATED`. The field is already a `var`, so it can be replaced. I prefer this to ignoring the second attach, because a view that is moved or recycled would then never become active again. The first attach keeps using the initial registry, so observers added before it are still served.

The second example is an `ON_START` observer that removes the view from its parent. The nested detach takes the registry to `DESTROYED`, but when `handleLifecycleEvent` returns, the present code still sends `ON_RESUME` and aims for `RESUMED` on a detached view. With the new lines, `ON_RESUME` is sent only if the state is at least `STARTED`, so the registry stays at `DESTROYED`. The same check covers an observer that causes the window to be hidden during `ON_START`, which leaves the state at `CREATED`. Hiding has the matching gap between `ON_PAUSE` and `ON_STOP`, so `ON_STOP` gets the same check. An `ON_CREATE` observer can also detach the view before the platform reports its window as visible, so the `VISIBLE` branch returns early when the registry is already destroyed.

Replacing the registry adds one trap. An observer could detach the view and attach it to another parent within a single event, so the field would point to a new registry when the outer call continues. If the outer call read the field again, it could resume a registry whose own window is hidden. I therefore keep the registry in a local value at the start of `onWindowVisibilityChanged` and use only that one throughout the call.

Callers will notice that `lifecycle` returns a different object after a second attach. Code that holds on to the old one sees it stay at `DESTROYED`, and observers have to be added again for each attachment, including any that were added while the view was detached. Tests should pin down that a second attach reaches `RESUMED` on a new object, and that removing the view during `ON_CREATE`, `ON_START` or `ON_PAUSE` ends at `DESTROYED` without an exception. They should also check that an ordinary show and hide still sends start, resume, pause and stop in that order.

@@ -32,11 +32,16 @@
 
     /**
      * Each instance owns its registry; the lifecycle property exposes it to observers.
+     * DESTROYED is final, so attaching again after a detach replaces the registry. Observers
+     * have to be added again for each attachment.
      */
     private var lifecycleRegistry =
         LifecycleRegistry(this)
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
@@ -47,18 +52,27 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // An observer may detach the view, or even attach it elsewhere, while an event is being
+        // sent. Each step stays on the registry this call began with and checks its state again.
+        val registry = lifecycleRegistry
         when (visibility) {
             VISIBLE -> {
+                // An ON_CREATE observer may have detached the view before this call arrives.
+                if (registry.currentState == Lifecycle.State.DESTROYED) return
                 // ON_START is sent before ON_RESUME, so observers see STARTED and then RESUMED.
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                }
             }
             INVISIBLE, GONE -> {
                 // This check stops a hide that arrives before any visible event from sending pause
                 // and stop to a registry that never started.
-                if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    }
                 }
             }
         }
